Trending rows choose their thumbnail badly when an entry's image list is malformed. A list that is only commas crashes the row while it is being bound. A list that starts with a comma or a blank piece asks for an empty image and keeps the thumbnail area open, even if a good URL follows. Each row should show the first usable URL in its list, ignoring stray spaces around it, and show no thumbnail area when there is none. Entries with a well-formed list, or with no images, should look as they do today.

The row decides whether it has a thumbnail by asking if `getContentImageUrl()` is neither null nor empty. It then splits that string on commas and loads `image_urls[0]`. The test is about the whole string, but the load needs one particular piece of it. Nothing between the two confirms that a first piece exists or that it holds anything, and that gap is the cause of the problem.

The worst input is a lone comma. The string is not empty, so the visible branch runs. `split(",")` drops trailing empty pieces, and for "," every piece is empty, so the array has length zero. Reading index 0 then throws an `ArrayIndexOutOfBoundsException` in the middle of `convert`. One odd entry is therefore enough to break the binding of its row, and since I see no handling around that code, it probably takes the screen down with it.

A quieter failure comes from a leading comma. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the row makes `image_hot` visible and hands an empty URL to `GlideUtil`. The user probably sees a blank space or a placeholder, although a good address sits right behind the comma. A string holding one space behaves much the same: it counts as non-empty, and the space itself is requested as an image.

The visibility is also decided twice. After the badge handling, `setGone` runs on the same view with `goneImage`, which again looks only at the whole string. If I corrected only the upper branch, a list of "," would be hidden there, and the later call, still judging the raw string as present, would probably open the view again. Both decisions have to rest on the same answer, and the simplest way to get that is to make the decision once. The branch already sets the view to `VISIBLE` or `GONE` in every case, so the second call has nothing left to contribute and can go, together with its helper.

So I want one private method that turns the raw list into the URL to show. It walks the comma-separated pieces in order, trims each one, and returns the first that is not empty. If the list is null or has no such piece, it returns an empty string. The caller then needs a single `isEmpty()` test, and the value that was tested is exactly the value that gets loaded. A length check before `image_urls[0]` would stop the exception, but it would leave the leading-comma case loading nothing useful, so I prefer picking a usable piece over merely guarding the index.

With that in place, "a.jpg,b.jpg" still loads a.jpg with the same 8dp radius, because the first piece is already usable. ",b.jpg" goes from requesting an empty string to loading b.jpg. "," goes from an exception to a hidden thumbnail, and a single space goes from being requested as an image to a hidden thumbnail. Null and the empty string hide the view both before and after. The one other difference is that " a.jpg" is now requested without its leading space, which I want, since the space is not part of the address.

Row recycling deserves a thought, because a holder that last showed a picture can be reused for an entry without one. The else branch still sets `GONE` explicitly, so an old thumbnail does not stay on display after the second call is gone. Commas remain separators as they are now, so a URL that itself contains a comma is still cut at it; I leave that alone because the list format offers no way to tell the two apart. `SavvyHotFragment` creates the adapter with its no-argument constructor, and that use is unaffected.

A test should bind rows with "a.jpg,b.jpg", ",b.jpg", ",", a single space and null, then check both the requested URL and the visibility of `image_hot`. It should also bind one holder first with a picture and then with ",", to pin down that the view ends up hidden. The class comment calls for a sentence on the selection rule, because which image a row shows is part of what the adapter promises.

@@ -2,7 +2,8 @@
  * Lists trending entries in rank order. Type 9 rows use item_savvy_hot_head and are not bound
  * here. Type 8 rows show each entry's title, hot text, rank number and an optional thumbnail. The
  * rank shown is the holder's adapter position, so if one head row sits at position 0, the first
- * entry shows 1.
+ * entry shows 1. The thumbnail is the first non-blank URL in the entry's comma-separated image
+ * list, and its view is hidden when the list holds no such URL.
  */
 package com.renmerio.module_savvy.adapter;
 
@@ -36,12 +37,12 @@
             holder.setText(R.id.tv_hot_index, holder.getAdapterPosition() + "");
             holder.setText(R.id.tv_hot_msg, recommendEntity.getHot());
             ImageView image_hot = (ImageView) holder.getView(R.id.image_hot);
-            if (recommendEntity.getContentImageUrl() != null && !recommendEntity.getContentImageUrl().isEmpty()) {
-                // Only the first of the comma-separated URLs is loaded. For example, "a.jpg,b.jpg"
-                // loads a.jpg with 8dp rounded corners.
-                String[] image_urls = recommendEntity.getContentImageUrl().split(",");
+            // Only the first usable URL is loaded. For example, "a.jpg,b.jpg" and ",a.jpg" both
+            // load a.jpg with 8dp rounded corners, while "," loads nothing and hides the view.
+            String image_url = firstImageUrl(recommendEntity.getContentImageUrl());
+            if (!image_url.isEmpty()) {
                 image_hot.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().withCircleRadius(image_hot, image_hot.getContext(), image_urls[0], SizeUtils.dp2px(8));
+                GlideUtil.getInstance().withCircleRadius(image_hot, image_hot.getContext(), image_url, SizeUtils.dp2px(8));
             } else {
                 image_hot.setVisibility(View.GONE);
             }
@@ -61,13 +62,26 @@
                 holder.setTextColor(R.id.tv_hot_index, ResourcesHelper.getColor(R.color.color_999999));
                 holder.setImageResource(R.id.image_hot_bg, ResourcesHelper.getColor(R.color.transparent));
             }
-            // Applies the same blank-URL check again, so this visibility agrees with the branch
-            // above.
-            holder.setGone(R.id.image_hot, goneImage(recommendEntity.getContentImageUrl()));
         }
     }
 
-    private boolean goneImage(String image) {
-        return image == null || image.isEmpty() || image.equals("");
+    /**
+     * Picks the thumbnail from a comma-separated list of URLs.
+     *
+     * @param imageUrls the raw list, may be null
+     * @return the first non-blank URL without surrounding spaces, or an empty string if there is
+     * none
+     */
+    private String firstImageUrl(String imageUrls) {
+        if (imageUrls == null) {
+            return "";
+        }
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 }
